Every value the deep link parser hands back is still percent-encoded. When sedp_link carries a nested link, or a custom parameter holds spaces or other reserved characters, the caller gets text like "app%3A%2F%2Fitem%2F5" and has to decode it before it can use it. Callers should be able to ask for the result values already decoded.

The existing call must keep returning exactly what it returns today. The rebuilt URL and the re-engagement event must keep carrying the raw text, so reported data does not change form.

Today analyzeUri does its matching on uri.toString(). The comment near the top says so: every check sees the raw, still-encoded text. The sedp_link and turl_id values come out of the regex groups exactly as they appear in the string, and so does each custom parameter value put into customParams. The DeeplinkResult built at the end gets those raw strings. A sedp_link that is itself a URL, which is the usual case for a deferred deep link target, arrives as a percent-encoded blob. The same goes for any custom value with spaces or reserved characters.

Decoding is not something the parser can simply start doing on its own. The existing two-argument method is called from the SDK and from tests, and they rely on what it returns now. Some caller may already decode the value itself, and decoding it a second time would corrupt values that legitimately contain "%25". So the new behaviour has to be opt-in. The two-argument method keeps its signature and delegates with decoding off. A three-argument overload takes a boolean, decodeValues. The default stays the current behaviour, and the existing lambda-style callers compile unchanged.

The matching must stay on the raw string. The se_from and pair checks rely on '&' and '=' being structural. If the string were decoded first, an encoded "%26" inside a nested link would turn into a real separator and split values in the wrong place. So decoding happens only at the very end, after every check has passed and after newUrl has been assembled.

newUrl is the other reason to decode late. It is rebuilt by joining customParams entries with "=" and "&". If those values were decoded before the join, a value such as "a%26b" would become "a&b" and the rebuilt URL would grow a bogus parameter. So customParams stays raw while the query string is built. Only afterwards, and only when decodeValues is true, does a separate map receive the decoded values for the DeeplinkResult. baseURL and newUrl go into the result exactly as now.

I decode only values, not keys. Keys in customParams are matched with [^?&=]+ and are in practice plain identifiers. Decoding them could make two distinct raw keys collapse into one, and then one entry would silently overwrite the other in the map. The decoded map also uses a HashMap, like customParams. The result type has the same iteration properties as before.

The re-engagement event is built from seDplink, turlId, fromStr and the original URI string. It goes to the server, so its form must not depend on a client-side flag. I keep assigning the raw seDplink and turlId there, and I add a comment saying this is deliberate. That way nobody later "fixes" it to use the decoded copies. The comment about deeplinkUrl carrying the original string stays true.

For the decoding I use Uri.decode from android.net.Uri, which the file already imports. No new dependency is needed, and the decoding matches what the platform does for URI components. A small private static helper wraps it and returns empty values untouched, so the empty-string cases behave the same. I believe the platform decoder does not throw on malformed escapes and does not turn '+' into a space. That second point matters, because these are URI components, not form bodies. Both behaviours are probably right here, but a test should pin the '+' case down.

Example one: "app://host/p?se_from=urlscheme&sedp_link=app%3A%2F%2Fitem%2F5&turl_id=T1&name=a%20b". Under the current lines the callback gets seDplink "app%3A%2F%2Fitem%2F5", turlId "T1", and customParams {name=a%20b}. newUrl is "app://host/p?name=a%20b". With decodeValues true, the result carries seDplink "app://item/5" and customParams {name=a b}. turlId "T1" and newUrl "app://host/p?name=a%20b" are unchanged. The dispatched event still has sedpLink "app%3A%2F%2Fitem%2F5" and the full original string as deeplinkUrl.

Example two: a link with no percent escapes at all, such as "app://host/p?se_from=urlscheme&sedp_link=x&turl_id=y&k=v". It gives identical results with the flag on or off. That is a useful regression case, since it shows the option only affects values that actually contain escapes.

The failure paths do not move. Codes 1 and 2 are returned from the same places and before any decoding, because decoding only happens after all checks have passed. The class header comment gains a sentence describing the overload. It also says that the rebuilt URL and the event always keep the raw text, so the documented contract matches the code.

Tests should cover several cases. With the two-argument call on example one, the raw values must come back as today. With the three-argument call and true, the same URI must give decoded seDplink and custom values but the same newUrl. A custom value containing "%26" must decode to "&" in the map while newUrl still contains "%26". A value with '+' must stay a '+'. And decodeValues must not change any error code, for example on a links URI whose host fails the check.

I leave the debug log line as it is, logging the raw values. That is what matched, and it is the more useful thing to see when diagnosing a rejected or odd link.

@@ -5,6 +5,8 @@
  * pair as a custom parameter and rebuilds a URL from the scheme, host, path and those pairs.
  * Callback codes are 1 for a null or empty URI, 2 for any failed check, and 0 with a
  * DeeplinkResult on success. The event is dispatched only on the success path, after the callback.
+ * An overload can ask for the sedp_link, turl_id and custom parameter values in the DeeplinkResult
+ * to be percent-decoded; matching, the rebuilt URL and the event always keep the raw text.
  */
 package analytics;
 
@@ -42,6 +44,15 @@
   }
 
   public void analyzeUri(Uri uri, ResultCallback resultCallback) {
+    analyzeUri(uri, resultCallback, false);
+  }
+
+  /**
+   * Same as {@link #analyzeUri(Uri, ResultCallback)}, but when decodeValues is true the sedp_link,
+   * turl_id and custom parameter values handed to the callback are percent-decoded. Parameter keys,
+   * the checks, the rebuilt URL and the re-engagement event still use the raw, still-encoded text.
+   */
+  public void analyzeUri(Uri uri, ResultCallback resultCallback, boolean decodeValues) {
     // 判空校验
     if (uri == null) {
       if (NullUtils.isNotNull(resultCallback)) {
@@ -185,8 +196,22 @@
         "analysisUriAndReport: seDplink = " + seDplink + ", turlId = " + turlId + ", seFrom = "
             + fromStr + ", customParams = " + customParams + ", baseURL = " + baseURL + " , url = "
             + newUrl);
-    DeeplinkResult deeplinkResult = new DeeplinkResult(seDplink, turlId, fromStr, customParams,
-        baseURL, newUrl);
+    // newUrl above is always joined from the raw values, so a decoded '&' or '=' cannot split a
+    // parameter; only the values handed to the caller are decoded on request.
+    String resultDplink = seDplink;
+    String resultTurlId = turlId;
+    Map<String, String> resultParams = customParams;
+    if (decodeValues) {
+      resultDplink = decodeValue(seDplink);
+      resultTurlId = decodeValue(turlId);
+      resultParams = new HashMap<>();
+      // Keys stay raw so that two different encoded keys cannot collapse into one entry.
+      for (Map.Entry<String, String> entry : customParams.entrySet()) {
+        resultParams.put(entry.getKey(), decodeValue(entry.getValue()));
+      }
+    }
+    DeeplinkResult deeplinkResult = new DeeplinkResult(resultDplink, resultTurlId, fromStr,
+        resultParams, baseURL, newUrl);
     // The callback runs before the event is built, so an exception thrown by the callback stops
     // the event from being dispatched.
     if (NullUtils.isNotNull(resultCallback)) {
@@ -194,6 +219,8 @@
     }
     // 上报 应用再营销事件
     AppReEngagementEventModel reEngagementEventModel = new AppReEngagementEventModel();
+    // The event always carries the raw values, whatever decodeValues asks for, so the reported
+    // data keeps its current form.
     reEngagementEventModel.sedpLink = seDplink;
     reEngagementEventModel.turlId = turlId;
     reEngagementEventModel.seFrom = fromStr;
@@ -203,6 +230,17 @@
   }
 
   /**
+   * Percent-decodes one captured value for the caller-facing result. Empty values are returned as
+   * they are.
+   */
+  private static String decodeValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return Uri.decode(value);
+  }
+
+  /**
    * The JVM initialises this holder once, on first access, so INSTANCE is created lazily and
    * thread-safely without locking.
    */
